In the categories adapter, selecting all and unselecting all are two copies of the same steps that differ only in the value they write. A later change to how a selection is applied or stored could reach one and miss the other. Row binding has a similar problem: it repeats the item lookup and sets the holder's views from outside the holder.

Please have each of these written once, so that the bulk actions cannot drift apart and row binding is easier to follow. What is shown, stored and reported to the listener must stay exactly as it is.

selectAll and unSelectAll have the same body apart from one Boolean. Each walks list.indices, writes isSelected on list[i], calls KeyManager.setBoolean with that item's id, and then calls notifyDataSetChanged. The literal appears twice in each method, once for the model and once for KeyManager, so four literals have to agree across two loops. Nothing is wrong with the results today, but the compiler would not notice if someone changed one loop and forgot the other, or if the model and the stored value got different literals.

The direct cure is one private function that takes the wanted state and does all three steps. I call it setAllSelected, and the two public methods become one-line calls with true and false. CategoriesFragment is Java code that calls adapter.selectAll() and adapter.unSelectAll(), so both names stay, still without parameters and still returning nothing. Making setAllSelected public and dropping the pair would break those calls for no gain.

Inside the helper I iterate over the items instead of the indices, because the index only serves to fetch list[i]. The order is the same, and so is the order of the two writes for each item. The call to notifyDataSetChanged has to stay after the loop. That keeps it to one redraw per bulk action, and an empty list still triggers that redraw even though no item is written.

Take a list with two categories whose ids are 7 and 9, where only the first is selected. Today selectAll sets isSelected to true on both, calls setBoolean with 7 and true, then with 9 and true, and notifies once. With the helper, selectAll passes true and the same writes follow in the same order, ending in the same single notification. unSelectAll passes false, so both items become unselected and both ids are stored as false, again as today.

onBindViewHolder has a milder form of the same awkwardness. It looks up list[position] for the title, again inside the checkbox callback, and again for isSelected, and it prefixes every view access with holder. MyHolder already owns tvCategory and cbCheck, and it is an inner class, so it can reach list and listener directly. A bind function there lets onBindViewHolder shrink to one call, and the title and the checked state can share one local category. The two views keep their names and visibility, because I have no reason to narrow them here.

The tempting next step is to pass the category into bind and use it in the callback as well. I decide against that, because the present callback evaluates list[position] when the checkbox changes, not when the row is bound. The adapter works on an ArrayList that it receives from outside, and the owner can probably refill that list. A captured item could then be one that is no longer in the list, whereas the lookup follows the list's current content. That would be a change in what onCheck receives, so bind takes the position, the lookup stays inside the callback, and a short comment says why it is not folded into the local.

The order inside bind matters just as much. The new listener must be installed before isChecked is assigned, as the existing comment explains, so that comment moves along with the code. Suppose a reused checkbox is still ticked and is now bound to position 3, whose item has isSelected false. Under both the present and the new lines, the callback for position 3 is installed first, then the assignment unticks the box, and onCheck receives list[3] with false. If the two steps were swapped, the callback of the previously shown row would fire instead.

The listener call itself can be shorter. The run block around onCheck exists only for the null check, and a safe call does the same job. If no listener is set, neither form evaluates list[position] or reports anything. If one is set, it gets the same two arguments. ViewHolder in the support library also has a position accessor of its own, but the parameter of bind takes precedence in Kotlin, so the callback uses the bound position as before.

The comment at the top of the file says that the two bulk methods set isSelected themselves, which is no longer literally right, so I reword it to name the helper. A test should pin down that each bulk method writes its value to every model and under every id, and that it notifies exactly once, also for an empty list. A second test should bind a holder whose checkbox state differs from the item and check that onCheck gets the new row's item and its stored value.

@@ -2,8 +2,8 @@
  * Binds category rows, each with a title and a checkbox, in a RecyclerView, reports checkbox
  * changes to an optional CategoryListener, and offers bulk select and unselect. A tap does not
  * make the adapter write isSelected; it only reports through the listener. selectAll and
- * unSelectAll set isSelected themselves, store it through KeyManager under each id, and redraw
- * every row.
+ * unSelectAll both go through setAllSelected, which sets isSelected, stores it through KeyManager
+ * under each id, and redraws every row.
  */
 package com.info.enquireLearningTrust.adapters
 
@@ -28,19 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-
-        holder.tvCategory.text = list[position].title
-
-        // The listener is replaced before isChecked is set. Setting isChecked on a reused checkbox
-        // whose state differs fires this new listener, so onCheck gets this row's item and stored
-        // value instead of reaching the row the view showed before.
-        holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-            listener?.run {
-                onCheck(list[position], isChecked)
-            }
-        }
-
-        holder.cbCheck.isChecked = list[position].isSelected
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +38,21 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
         var cbCheck: CheckBox = itemView.findViewById(R.id.cbCheck)
+
+        fun bind(position: Int) {
+            val category = list[position]
+            tvCategory.text = category.title
+
+            // The listener is replaced before isChecked is set. Setting isChecked on a reused checkbox
+            // whose state differs fires this new listener, so onCheck gets this row's item and stored
+            // value instead of reaching the row the view showed before. The item is looked up when the
+            // state changes, so onCheck gets what the list holds at that moment.
+            cbCheck.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onCheck(list[position], isChecked)
+            }
+
+            cbCheck.isChecked = category.isSelected
+        }
     }
 
     fun setListener(listener: CategoryListener) {
@@ -58,17 +61,17 @@
 
 
     fun selectAll() {
-        for (i in list.indices) {
-            list[i].isSelected = true
-            KeyManager.setBoolean(list[i].id, true)
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun unSelectAll() {
-        for (i in list.indices) {
-            list[i].isSelected = false
-            KeyManager.setBoolean(list[i].id, false)
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (category in list) {
+            category.isSelected = selected
+            KeyManager.setBoolean(category.id, selected)
         }
         notifyDataSetChanged()
     }
